The one-time re-anchoring of other mods' HUD settings gives up on a file for good if it cannot be read or written on the first join. This can happen when the TOML is malformed or briefly locked. The migration marker is set anyway, so that mod's HUD elements keep their old, overlapping defaults and nothing ever tries again. The FTB Quests tracker migration already retries on the next join after a failure. The re-anchoring should work the same way: mark itself done only when every mod file was processed, and otherwise say that it will retry.

Right now `onJoin` groups `ANCHORS` by file and calls `migrateFile` for each group. It adds up the returned counts and then always calls `set(InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1)`. `migrateFile` catches `RuntimeException | LinkageError`, logs "could not re-anchor" with the exception text and returns 0. After that, `onJoin` cannot tell "the file had nothing to migrate" apart from "the file blew up". The inline comment admits this: "The marker below is still set, so a failed file is not retried." The tracker migration a few lines above is built the other way round. Its marker is set only after `migrateV1` returns, and its catch says "will retry on the next join". The anchors should follow that same contract.

The root problem is that the failure disappears inside `migrateFile`. I want to keep `migrateFile(String, List<Anchor>)` exactly as it is: swallow, log, return 0. It is package-private and something else in the package, probably tests, may rely on that. So I add a private overload with a `rethrow` flag. The public-facing two-argument method delegates with `false`. In the shared catch, `rethrow` simply throws `e` again. Because the multi-catch type holds only unchecked types, no throws clause is needed. The alternative is to move the body into a separate throwing method and wrap it. That would shift every line of the body one level of indentation for no behavioural gain. Returning a sentinel such as -1 would change what the existing method returns, and that is worse.

In `onJoin`, each file call gets its own try/catch. A bad file is logged with the same "could not re-anchor {} ({})" message and exception text as before, and `failed` is incremented. The loop then continues with the remaining files, so one bad file still does not stop the others. After the loop there are two outcomes. If `failed` is zero, the marker is set and the existing info line is logged unchanged. Otherwise the marker stays unset and a warning reports both the count of re-anchored settings and the count of failed files, with "will retry on the next join".

A retry runs every file again, not just the one that failed. Storing a per-file list would mean a new client config entry, and I don't want to change the stored config shape for this. Re-running is safe because `apply` only rewrites a key whose current value `matches` one of the `old` values. A file that succeeded already holds the new value, so on the second pass it reports 0 and, since `applied` is 0, is not saved again. The one narrow case is a user who, between the failing join and the next one, sets a migrated key back to exactly its old default. That key would be moved again. It is the same behaviour a first run would have, so I accept it.

Here is an example. Iron's Spellbooks' file holds the three old defaults, and loading the Ars Nouveau file throws. Today `migrated` ends at 3, the marker is set, the info line says "re-anchored 3", and the Ars Nouveau overlays are never touched again. With the change, `migrated` is 3 and `failed` is 1. The warning says 3 settings were re-anchored and 1 file failed, and the marker stays false. On the next join the Iron's Spellbooks keys read 33, "TopLeft" and "Contextual", none of which match, so that file contributes 0. If the Ars Nouveau file now loads, its matching keys are moved, the marker is set, and the info line is logged.

One edge sits on the loaded-`ModConfig` path. If `apply` mutated the in-memory config and then `save()` threw, the retry finds the keys already changed in memory, applies 0 and skips the save. The live values are correct, and the mod's own later save probably writes them out. That is no worse than today. A config that is permanently broken now produces a warning on every join instead of once. That is the same trade-off the tracker migration already makes, and it points the user at a file that really needs fixing.

Some text has to change with the behaviour. The class Javadoc should say that a file that could not be re-anchored is also retried. The grouping comment should say the marker is set regardless of matches but only when every file succeeded. The loop comment about "a failed file is not retried" has to go. The comment in `migrateFile`'s catch stays true for the non-rethrow path.

A test should pin three things down. First, a file whose load throws leaves `HUD_MIGRATED_ANCHORS_V1` false. Second, a clean run still sets it even when nothing matched. Third, a second `onJoin` after a partial failure does not rewrite keys that already hold their new values.

@@ -25,8 +25,8 @@
 /**
  * One-time config migrations run on join: the FTB Quests tracker migration via
  * {@link FtbQuestsTracker#migrateV1}, and the re-anchoring of other mods' HUD settings.
- * Each is gated by a marker in our client config; a failed tracker migration is retried on the
- * next join.
+ * Each is gated by a marker in our client config; a failed tracker migration, or a mod file that
+ * could not be re-anchored, is retried on the next join.
  *
  * <p>{@link #tierSync} keeps the FTB Quests tracker panel aligned with the HUD layout.
  */
@@ -108,8 +108,10 @@
         }
         // Needs no other mod present. Files that do not exist count as zero and are skipped.
         if (!InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1)) {
-            // Group by file; the marker is set regardless of how many settings matched.
+            // Group by file; the marker is set regardless of how many settings matched, but only
+            // when every file could be read and written.
             int migrated = 0;
+            int failed = 0;
             // LinkedHashMap keeps files in ANCHORS order, so each file is loaded and saved once.
             // The 15 anchors fall into 7 files; Iron's Spellbooks gets 3 of them and Ars Nouveau
             // 4.
@@ -118,12 +120,24 @@
                 byFile.computeIfAbsent(anchor.file(), f -> new ArrayList<>()).add(anchor);
             }
             for (var entry : byFile.entrySet()) {
-                // migrateFile catches its own failures and returns 0, so one bad file does not
-                // stop the others. The marker below is still set, so a failed file is not retried.
-                migrated += migrateFile(entry.getKey(), entry.getValue());
-            }
-            set(InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1);
-            TensuraInterface.LOG.info("HUD: re-anchored {} HUD settings of other mods (one-time, spec 7.12)", migrated);
+                // A failing file is logged and counted, so one bad file does not stop the others.
+                // Files already re-anchored no longer hold an old default, so a retry leaves them
+                // untouched.
+                try {
+                    migrated += migrateFile(entry.getKey(), entry.getValue(), true);
+                } catch (RuntimeException | LinkageError e) {
+                    TensuraInterface.LOG.warn("HUD: could not re-anchor {} ({})", entry.getKey(), e.toString());
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                set(InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1);
+                TensuraInterface.LOG.info("HUD: re-anchored {} HUD settings of other mods (one-time, spec 7.12)", migrated);
+            } else {
+                // Marker NOT set: the next join retries.
+                TensuraInterface.LOG.warn("HUD: re-anchored {} HUD settings of other mods; {} file(s) failed (will retry on the next join)",
+                        migrated, failed);
+            }
         }
     }
 
@@ -143,6 +157,14 @@
      * when an anchor applied.
      */
     static int migrateFile(String fileName, List<Anchor> anchors) {
+        return migrateFile(fileName, anchors, false);
+    }
+
+    /**
+     * As {@link #migrateFile(String, List)}; with {@code rethrow} set, a failure propagates to the
+     * caller instead of being logged and counted as zero.
+     */
+    private static int migrateFile(String fileName, List<Anchor> anchors, boolean rethrow) {
         try {
             var mc = modConfig(fileName);
             // A registered config with no loaded data falls through to the file on disk.
@@ -174,6 +196,9 @@
                 return applied;
             }
         } catch (RuntimeException | LinkageError e) {
+            if (rethrow) {
+                throw e;
+            }
             // Only the exception text is logged. The file then counts as zero settings.
             TensuraInterface.LOG.warn("HUD: could not re-anchor {} ({})", fileName, e.toString());
             return 0;
